The Python programs screen only lets a reader open a program by scrolling to its title and tapping it. There is no quick way to pick an unfamiliar program when browsing for practice. Add a "Random program" entry to the screen's options menu that opens one of the listed programs, chosen at random, exactly as a tap on that title would.

Today the activity sets up `programList` with an adapter and a `PythonProgramItemClickListener`, and that listener is the only route into a program. The class has no `onCreateOptionsMenu` or `onOptionsItemSelected`, so the toolbar offers nothing beyond the back button. The back button is already busy with the interstitial logic in `onBackPressed`. A reader who wants to try something new has to pick a row by hand.

The opening logic lives in `PythonProgramItemClickListener`. That class reads `pythonProgram.programList.getItemAtPosition(position).toString()` and hands the title on to the viewer. So I don't want to duplicate any of that mapping here, or to touch the title strings, which must match the viewer's checks exactly. The cleanest route is `programList.performItemClick(null, position, programList.getItemIdAtPosition(position))`. This calls the registered listener with the same position a tap would give. Passing `null` for the view is fine: `AdapterView.performItemClick` hands the view to the listener and otherwise uses it only for accessibility events. The listener works from the position through `getItemAtPosition`, not from the row view. I could also build an `Intent` here directly, but that would bypass the listener and could drift from what a tap does.

The position comes from `random.nextInt(count)`, where `count` is `programList.getCount()`. It is not a hard-coded 30, so adding or removing titles later needs no change here. The list probably holds thirty titles. In that case `nextInt(30)` yields 0 to 29. A draw of 0 opens "hello world in python", and a draw of 1 opens "if statement  in python" with its doubled space intact, because the string comes straight from the adapter. If the list were ever empty, `nextInt(0)` would throw, so the call is guarded by `count>0` and the item is simply consumed. The `Random` instance is a field, so repeated choices don't reseed on every tap.

The menu item is added in code with `menu.add(Menu.NONE, MENU_RANDOM_PROGRAM, Menu.NONE, "Random program")`. This means no new menu resource or string resource is needed, and the id is a private constant. Any other item falls through to `super.onOptionsItemSelected`, so the up/home handling of `AppCompatActivity` stays as it is. One thing still to check is that the activity's theme shows an action bar. With a no-action-bar theme the entry would probably only appear through the overflow key, or not at all. The interstitial and the back button behaviour are untouched. The fields `adView`, `programList` and `interstitialAd` keep their names and visibility, so the ad listener and click listener still compile as before.

A test should stub the random source or check the outcome. Selecting the menu item should deliver an `onItemClick` with a position in `[0, getCount())`, and the opened asset name should equal that row's title plus ".pdf". A second case should confirm that an unrelated menu id still reaches the superclass.

@@ -7,7 +7,11 @@
 package com.pelbemex.e_learn;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+
+import java.util.Random;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +30,33 @@
     public AdView adView;
     public ListView programList;
     public h_2 interstitialAd;
+
+    private static final int MENU_RANDOM_PROGRAM = 1;
+    private final Random random = new Random();
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // a single entry that opens one of the listed programs at random
+        menu.add(Menu.NONE, MENU_RANDOM_PROGRAM, Menu.NONE, "Random program");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_RANDOM_PROGRAM)
+        {
+            int count=programList.getCount();
+            if(count>0)
+            {
+                int position=random.nextInt(count);
+                // goes through PythonProgramItemClickListener exactly as a tap on that row would
+                programList.performItemClick(null,position,programList.getItemIdAtPosition(position));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         // show the interstitial if one has loaded
